The whitening screen repeats the same bitmap plumbing in several places. Both layer buttons carry identical click bodies. The layer switch spells out the same pair of view updates twice for each layer. Flattening two layers onto a fresh bitmap is written out twice. Replacing the editable top layer and rebinding its canvas is written twice. Save has two identical file-creation branches, and teardown has five copy-pasted recycle blocks. Any fix to one copy can miss the others. The screen should keep behaving exactly as it does now, with each of these steps expressed once.

The activity keeps two stacked views. The bottom one shows either the colour-filtered photo or the plain photo, and the top one shows finalBitmap, which strokes erase. Most of the bitmap work in the file is a handful of small steps, and several of them are copied rather than shared. I want each step to exist once, without changing a single result, file path, result code or view update.

The most visible copies are the two layer buttons in onCreate. linWhiten and linWhiteDone both set boolClick to true, clear boolZoom and call drawMode with combine 1. The only difference is the layer number, 1 or 2. I will route both through one small method that takes the layer. The two comments describing what each button puts underneath stay on the listener lines, because they explain the difference between the buttons and not the shared steps.

drawMode has the same shape twice over. On the first call it installs the layers with a zoom reset. On later calls with combine nonzero it merges and swaps. In both branches the layer 1 and layer 2 arms differ only in which bitmap goes into imgTouch1: colorBitmap for 1, upperImage for 2. The imgTouch2 update is identical, and so is the re-registration of the touch listener in the merge branch. I will add a lookup that returns colorBitmap for layer 1, upperImage for layer 2 and null otherwise. Each branch then becomes a single guarded block that uses that bitmap. The lookup only reads two fields, and combinedTopImage reassigns neither of them, so computing it once at the top of drawMode gives the same bitmap it would give after the merge.

I have to keep the ordering quirks of drawMode exactly as they are. Today, a first call with an unknown layer still flips boolFirstColor to false and installs nothing. A later call with combine nonzero and an unknown layer still runs combinedTopImage and then leaves both views alone. In the new shape, boolFirstColor is still cleared before the null check, and combinedTopImage still runs before the check in the merge branch. So layer 3, for example, behaves as it does now in both branches. The doc comment's claim that any other value changes nothing is not something I touch; it describes the present code no better or worse afterwards.

The second duplicated step is flattening: a new ARGB_8888 bitmap with the bottom drawn at the origin and the top drawn over it. combinedTopImage does this into finalBitmaps, and createFinalImage does it into a local that shadows the field. createFinalImage sizes its bitmap with upperImage.getWidth() and upperImage.getHeight(). onCreate sets bitmapWidth and bitmapHeight from those same calls right after scaling, and nothing reassigns them. So a photo scaled to 1080 by 1440 gives a 1080 by 1440 result either way. A shared flatten helper can therefore use bitmapWidth and bitmapHeight for both callers. Using it in createFinalImage also removes the shadowing local and the this.finalBitmap qualifier that only existed to work around it, and the comment warning about the shadowing goes with them. The comment about the drawing order and about matching the two views stays, next to the call that now carries that order.

The third step is replacing the top layer: recycle the old finalBitmap, create a fresh one, point a new canvas2 at it and draw a source into it. initDrawing does this with upperImage as the source, when finalBitmap is still null, and combinedTopImage does it with the flattened finalBitmaps. One helper that takes the source covers both.

The only behavioural nuance is that combinedTopImage creates the new bitmap only inside its null check. Its canvas2 lines then run regardless, on a null bitmap if finalBitmap was ever null there. initDrawing always creates finalBitmap before drawMode can reach the merge branch, so that path is not reachable in practice. The helper always creates the bitmap, which only removes a dead, broken path.

The note on combinedTopImage says the order matters because drawMode passes finalBitmap itself as topImage, so it must be drawn before it is recycled. The new body keeps that order: the flatten call reads topImage first, and only then does the replace helper recycle finalBitmap. I will say on the helper that its source must not be finalBitmap itself, since it recycles that before drawing. The remark that a new canvas starts with an identity matrix moves into the helper, where the new canvas is made.

In saveBitmap, the exists branch deletes the file and then calls createNewFile inside a try that prints IOException. The else branch runs the same try alone. Deleting only when the file exists and then creating it once, unconditionally, runs the same calls in the same order for both cases. When temp.png already exists: delete, then create. When it does not: create. The write, the media scan and the failure handling after it stay untouched, and so does the returned strPath.

onDestroy repeats one pattern five times: if the bitmap is non-null and not yet recycled, recycle it, clear the field and call System.gc(). A helper cannot clear a field, so it returns the value to store. It returns null when it recycled the bitmap, and the bitmap unchanged otherwise. That keeps today's behaviour for a bitmap that was already recycled, whose field is currently left as it was. It also works for the static myBitmapWhite. The order of the five fields stays the same. The only ordering shift is that gc is now called after the recycle but before the field store, which makes no difference, because the caller's own reference is what remains live until then.

I considered folding the two drawMode branches into one, with a flag for reset versus plain setImageBitmap. That would tangle boolFirstColor handling with the merge and make the first-call path harder to read. The bitmap lookup alone removes the duplication without that cost. I also considered making the recycle helper void and nulling fields inline. That would just move the repetition, not remove it.

Nothing that other code relies on changes name or signature. drawMode, combinedTopImage, createFinalImage, saveBitmap, SendURL, toColor and getMatrixValues keep their public signatures, and every helper I add is private. The launching intent and the activity start used by the test still work the same way, since onCreate reads the same extra and makes the same calls in the same order.

A test should pin down the observable results that this reshuffling must not move. Pressing the colour layer button or the restore button and then done should still give result code 500 and a data Uri pointing at temp.png in the temp folder. Done without any touch should still pass back the incoming path with code 0. The saved image should have the scaled photo's width and height. Calling drawMode with layer 1 and then layer 2 should leave imgTouch1 showing colorBitmap and then upperImage, with imgTouch2 showing the current finalBitmap each time.

@@ -127,19 +127,11 @@
 
         // Merges the current edits and puts the filtered image underneath, so further strokes
         // reveal the colour.
-        binding.linWhiten.setOnClickListener(v -> {
-            boolClick = true;
-            boolZoom = false;
-            drawMode(1, 1);
-        });
+        binding.linWhiten.setOnClickListener(v -> selectLayer(1));
 
         // Merges the current edits and puts the unfiltered photo underneath, so further strokes
         // restore the original look over areas that were whitened earlier.
-        binding.linWhiteDone.setOnClickListener(v -> {
-            boolClick = true;
-            boolZoom = false;
-            drawMode(1, 2);
-        });
+        binding.linWhiteDone.setOnClickListener(v -> selectLayer(2));
 
         // Without any touch or layer change, the incoming path is passed back unchanged.
         binding.imgDone.setOnClickListener(v -> {
@@ -157,6 +149,16 @@
                 boolZoom = true;
             }
         });
+    }
+
+    /**
+     * Shared by both layer buttons: counts as an edit, leaves zoom mode and merges before
+     * switching the bottom layer.
+     */
+    private void selectLayer(int layer) {
+        boolClick = true;
+        boolZoom = false;
+        drawMode(1, layer);
     }
 
     public void initDrawing() {
@@ -179,10 +181,7 @@
 
         // finalBitmap starts as a full copy of the photo, so nothing of the bottom layer shows
         // until the user strokes.
-        finalBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        canvas2 = new Canvas();
-        canvas2.setBitmap(finalBitmap);
-        canvas2.drawBitmap(upperImage, 0, 0, null);
+        replaceTopLayer(upperImage);
         boolFirstColor = true;
 
         // Layer 1 puts colorBitmap under the copy.
@@ -223,25 +222,37 @@
             finalBitmaps.recycle();
             finalBitmaps = null;
         }
-        finalBitmaps = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        finalBitmaps = flattenLayers(bitmap, topImage);
+        replaceTopLayer(finalBitmaps);
+    }
+
+    /**
+     * Draws bottom and then top, both unscaled at the origin, into a new bitmap of the working
+     * size.
+     */
+    private Bitmap flattenLayers(Bitmap bottom, Bitmap top) {
+        Bitmap flat = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
-
-        canvas.setBitmap(finalBitmaps);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawBitmap(topImage, 0, 0, null);
-
+        canvas.setBitmap(flat);
+        canvas.drawBitmap(bottom, 0, 0, null);
+        canvas.drawBitmap(top, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Replaces finalBitmap with a fresh copy of source and points canvas2 at it. The old
+     * finalBitmap is recycled first, so source must not be finalBitmap itself.
+     */
+    private void replaceTopLayer(Bitmap source) {
         if (finalBitmap != null) {
             finalBitmap.recycle();
-            finalBitmap = null;
-
-            finalBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        }
+        }
+        finalBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // A new canvas starts with an identity matrix, so the copy lands unscaled; onTouch sets
         // the mapping again on the next event.
         canvas2 = new Canvas();
         canvas2.setBitmap(finalBitmap);
-        canvas2.drawBitmap(finalBitmaps, 0, 0, null);
-
+        canvas2.drawBitmap(source, 0, 0, null);
     }
     /**
      * Returns the nine matrix entries, indexed with the Matrix.M* constants.
@@ -317,14 +328,12 @@
      * nothing.
      */
     public void drawMode(int combine, int layer) {
+        Bitmap bottom = bottomLayer(layer);
 
         if (boolFirstColor) {
             boolFirstColor = false;
-            if (layer == 1) {
-                imgTouch1.setImageBitmapReset(colorBitmap, true, null);
-                imgTouch2.setImageBitmapReset(finalBitmap, true, null);
-            } else if (layer == 2) {
-                imgTouch1.setImageBitmapReset(upperImage, true, null);
+            if (bottom != null) {
+                imgTouch1.setImageBitmapReset(bottom, true, null);
                 imgTouch2.setImageBitmapReset(finalBitmap, true, null);
             }
         } else if (combine != 0) {
@@ -336,18 +345,25 @@
 
             combinedTopImage(mBitmap, mDrawBitmap);
 
-            if (layer == 1) {
-                imgTouch1.setImageBitmap(colorBitmap);
+            if (bottom != null) {
+                imgTouch1.setImageBitmap(bottom);
                 imgTouch2.setImageBitmap(finalBitmap);
                 imgTouch2.setOnTouchListener(this);
-
-            } else if (layer == 2) {
-                imgTouch1.setImageBitmap(upperImage);
-                imgTouch2.setImageBitmap(finalBitmap);
-
-                imgTouch2.setOnTouchListener(this);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Layer 1 is colorBitmap and layer 2 the unfiltered upperImage; any other value gives null.
+     */
+    private Bitmap bottomLayer(int layer) {
+        if (layer == 1) {
+            return colorBitmap;
+        }
+        if (layer == 2) {
+            return upperImage;
+        }
+        return null;
     }
 
     /**
@@ -404,16 +420,10 @@
 
     public Bitmap createFinalImage() {
 
-        // This local finalBitmap shadows the field; the field is read as this.finalBitmap below.
-        Bitmap finalBitmap = Bitmap.createBitmap(upperImage.getWidth(), upperImage.getHeight(), Bitmap.Config.ARGB_8888);
         Bitmap firstLayer = ((BitmapDrawable) imgTouch1.getDrawable()).getBitmap();
-        Canvas mCanvas = new Canvas();
-        mCanvas.setBitmap(finalBitmap);
         // The bottom layer goes first, then the erased copy over it. This matches what the two
         // views show, at bitmap resolution with no zoom applied.
-        mCanvas.drawBitmap(firstLayer, 0, 0, null);
-        mCanvas.drawBitmap(this.finalBitmap, 0, 0, null);
-        return finalBitmap;
+        return flattenLayers(firstLayer, finalBitmap);
     }
 
     /**
@@ -435,17 +445,11 @@
         File imageFile = new File(strPath);
         if (imageFile.exists()) {
             imageFile.delete();
-            try {
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            imageFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
@@ -484,31 +488,24 @@
 
         // Each bitmap is recycled only if it is not already recycled, and its field is cleared
         // afterwards.
-        if (finalBitmap != null && !finalBitmap.isRecycled()) {
-            finalBitmap.recycle();
-            finalBitmap = null;
+        finalBitmap = recycleBitmap(finalBitmap);
+        myBitmapWhite = recycleBitmap(myBitmapWhite);
+        finalBitmaps = recycleBitmap(finalBitmaps);
+        colorBitmap = recycleBitmap(colorBitmap);
+        upperImage = recycleBitmap(upperImage);
+    }
+
+    /**
+     * Recycles bitmap if it is set and not yet recycled and returns null, so the caller can clear
+     * its field. A null or already recycled bitmap is returned unchanged.
+     */
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
             System.gc();
-        }
-        if (myBitmapWhite != null && !myBitmapWhite.isRecycled()) {
-            myBitmapWhite.recycle();
-            myBitmapWhite = null;
-            System.gc();
-        }
-        if (finalBitmaps != null && !finalBitmaps.isRecycled()) {
-            finalBitmaps.recycle();
-            finalBitmaps = null;
-            System.gc();
-        }
-        if (colorBitmap != null && !colorBitmap.isRecycled()) {
-            colorBitmap.recycle();
-            colorBitmap = null;
-            System.gc();
-        }
-        if (upperImage != null && !upperImage.isRecycled()) {
-            upperImage.recycle();
-            upperImage = null;
-            System.gc();
-        }
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
